Page names come out wrong for screens that switch fragments with show and hide instead of a ViewPager. Fragments added that way all keep their user-visible hint set to true, so the tracker always follows the first one in the manager's list. The tag then names a fragment the user may not be looking at, and switching between such fragments reports no page change. Integrators need an opt-in way to make the tracker pass over hidden fragments when it builds the page name. The default must stay as it is, so existing page names do not change.

Both buildPageName overloads pick the fragment to descend into the same way. They take the list from the FragmentManager, skip null entries, and stop at the first fragment whose getUserVisibleHint() returns true. That fragment's class name is appended to the tag after a "-", and the walk goes on in its child manager. When no fragment qualifies, the current owner, either the activity or the parent fragment, becomes the holder's extra and supplies parentId. The comment above the loop in the activity overload says it outright: only the first such fragment is followed and the others at that level are ignored.

The user-visible hint is a good signal for ViewPager pages, because pager adapters set it to false for pages that are not current. Outside a pager nothing touches it, and a plain support fragment keeps the default of true. A common bottom-tab layout adds several fragments to one container and switches between them with FragmentTransaction show and hide. In that layout every fragment reports the hint as true, so the loop always lands on whichever fragment was added first, however many times the user switches.

Take an activity a.Main holding a.Home and a.Mine, added in that order, with a.Home hidden and a.Mine shown. Today the tag is "a.Main-a.Home" and parentId is the hash code of the Home fragment, although the user sees Mine. When the user switches back to Home, addFragment rebuilds the top holder and gets the same tag and the same parentId again. The first branch in addFragment does not fire because the new tag starts with the old one. The second does not fire because the parentId is equal, and the third needs an empty tag. No change is reported and the time spent on Mine is counted as Home.

What I want is an option that makes the selection also pass over fragments for which isHidden() is true. With the option on, the same screen yields "a.Main-a.Mine" with Mine's hash code as parentId. Switching to Home then gives "a.Main-a.Home". That tag does not start with "a.Main-a.Mine", so addFragment calls reportChange with the old tag and parentId, which match the last snapshot, and Mine is reported as the page being left. The listeners that probably call addFragment on global layout and page changes should see the show/hide switch as a layout pass, so the existing call sites ought to pick up the new behaviour with no change of their own.

The option has to be off by default. The tags are reported to the listener and are probably compared or aggregated elsewhere. Flipping the behaviour for everyone would rename pages in apps where a hidden fragment sits first and is currently counted. So there is a private boolean that the constructor sets to false, next to finishApp, and a public setter plus a matching getter. Like finishApp, the value lives on the instance, so release() and a fresh getInstance() put it back to false. The field comment says so, so callers know to set it again after a release.

I thought about replacing the hint check with Fragment.isVisible(). That method also requires the fragment to be added, its view attached to a window, and the view itself visible. addActivity runs from the lifecycle callbacks, and at that point views may not be attached yet, so isVisible could be false for every fragment and tags would collapse to the bare activity name. It would also change results for ViewPager pages that work today. isHidden() is narrower: it only reflects show and hide, which is exactly the gap, and it never says a fragment is hidden just because its view is not attached yet. I keep the hint check and add the hidden check on top, so pager behaviour stays exactly as before.

The two loops are character for character the same, and both need the new condition. Patching each copy would leave two places that must stay in step. Instead I move the selection into one private helper, findVisibleFragment, which takes the list and returns the first fragment that is non-null, has the hint set, and, when the option is on, is not hidden. It returns null otherwise. Both overloads call it and keep their existing handling of null. With the option off the helper returns exactly what the old loop produced, so default behaviour does not change.

I also fix the comment in the activity overload that says which fragment is followed, so it mentions the hidden check. The javadoc of the Fragment overload speaks of "no visible child", and that still reads correctly because "visible" now means whatever the helper accepts. The helper gets its own comment that describes the show/hide case.

Nested layouts follow from the recursion. If a parent fragment is hidden and the option is on, it is skipped, so its children are never reached even if their own hints are true. That is right, since nothing inside a hidden container is on screen. If every fragment at some level is hidden, the helper returns null and the current owner becomes the page, the same as when no hint is set. An empty or null list never reaches the helper, because both overloads return before the selection.

Changing the option at runtime does not rebuild the top holder on the spot. The new rule applies from the next addActivity or addFragment. A rebuild from inside the setter could report a page change with no user action behind it, and reports here are meant to follow navigation. The isFFVersion path, saveTopRecord and the reporting methods are untouched. They keep working on whatever tag and parentId the walk produces.

A test should use a FragmentActivity with two fragments in one container, the first hidden and the second shown, both with the default hint. It should check that addActivity gives the tag ending in the first fragment with the option off and in the second with it on. Then it should hide the second, show the first, call addFragment(false), and check that onEventDetail gets the second fragment's page name only when the option is on. A second case should check that a ViewPager with hints set to false for off-screen pages gives the same tag with the option on and off. A third should check that a fresh instance after release() reports the option as off.

In total the change is a field, its initialisation in the constructor, the setter and getter, the shared helper, and the two overloads calling it instead of repeating the loop. Every part serves the one option, and nothing a current caller passes or receives changes unless it turns the option on.

@@ -46,6 +46,13 @@
 	private boolean finishApp;
 
 	/**
+	 * Set through setSkipHiddenFragments; while true, buildPageName also passes over fragments
+	 * hidden through a FragmentTransaction. Off by default and reset when release drops the
+	 * instance.
+	 */
+	private boolean skipHiddenFragments;
+
+	/**
 	 * Tag and parentId of the last snapshotted page; they are compared with the top holder or with
 	 * reportChange's arguments to decide whether pageState still describes the page being left,
 	 * and an empty or null value blocks every report.
@@ -61,6 +68,7 @@
 
 	private ActivityTracker() {
 		finishApp = false;
+		skipHiddenFragments = false;
 		if (fragmentStack == null) {
 			fragmentStack = new Stack<>();
 		}
@@ -177,6 +185,19 @@
 		this.changeListener = changeListener;
 	}
 
+	/**
+	 * When true, a fragment whose isHidden() is true is not followed while the page name is built,
+	 * so screens that switch fragments with show and hide name the shown one. Takes effect from
+	 * the next addActivity or addFragment.
+	 */
+	public void setSkipHiddenFragments(boolean skipHiddenFragments) {
+		this.skipHiddenFragments = skipHiddenFragments;
+	}
+
+	public boolean isSkipHiddenFragments() {
+		return skipHiddenFragments;
+	}
+
 	public void popActivity(Activity activity) {
 		if (fragmentStack == null || activity == null) {
 			return;
@@ -244,20 +265,10 @@
 			return;
 		}
 
-		// Only the first non-null fragment whose user-visible hint is true is followed; the others
-		// at this level are ignored.
-		Fragment visibleFragment = null;
-		for (int i = 0; i < fragments.size(); i++) {
-
-			if (fragments.get(i) == null) {
-				continue;
-			}
-
-			if (fragments.get(i).getUserVisibleHint()) {
-				visibleFragment = fragments.get(i);
-				break;
-			}
-		}
+		// Only the first non-null fragment whose user-visible hint is true, and which is not
+		// hidden when hidden fragments are skipped, is followed; the others at this level are
+		// ignored.
+		Fragment visibleFragment = findVisibleFragment(fragments);
 
 		// Descends through the Fragment overload. Example: activity "a.Main" showing fragment
 		// "a.Home" with no child fragments ends with tag "a.Main-a.Home", parentId the hash code
@@ -302,18 +313,7 @@
 			return;
 		}
 
-		Fragment visibleFragment = null;
-		for (int i = 0; i < fragments.size(); i++) {
-
-			if (fragments.get(i) == null) {
-				continue;
-			}
-
-			if (fragments.get(i).getUserVisibleHint()) {
-				visibleFragment = fragments.get(i);
-				break;
-			}
-		}
+		Fragment visibleFragment = findVisibleFragment(fragments);
 
 		if (visibleFragment != null) {
 			fragmentName.append("-");
@@ -326,6 +326,30 @@
 		activityHolder.tag = fragmentName.toString();
 		activityHolder.parentId = fragment.hashCode() + "";
 		activityHolder.extra = fragment;
+	}
+
+	/**
+	 * Returns the first non-null fragment whose user-visible hint is true. While hidden fragments
+	 * are skipped, a fragment hidden through a FragmentTransaction is passed over as well, so a
+	 * hidden parent also hides its children. Returns null when no fragment qualifies.
+	 */
+	private Fragment findVisibleFragment(List<Fragment> fragments) {
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment candidate = fragments.get(i);
+			if (candidate == null) {
+				continue;
+			}
+
+			if (!candidate.getUserVisibleHint()) {
+				continue;
+			}
+
+			if (skipHiddenFragments && candidate.isHidden()) {
+				continue;
+			}
+			return candidate;
+		}
+		return null;
 	}
 
 	/**
